The filter interpreter tests leave several meanings of a filter unproven. An OR whose terms all fail is never tried, nor is the exact bound of an integer comparison. The validity check is only ever seen rejecting, and a case-exact rule is never given a value that differs only by case. Please tighten the tests so a wrong reading of OR, ordering, matching rules, substrings or parentheses makes them fail, with every present check kept.

The main filter joins an OR of title=manager and cn=J*e with a negated employeenumber<=100, but only two entries are tried on it. Both Jane Roe and John Doe satisfy cn=J*e, so the OR holds for each and the integer term settles the result. An interpreter that treated the OR as always true would pass, and so would one that never looked at the title. I want an entry that gets through on the title alone and one that fails both terms. With cn "Mary Major" and number 200, title "Manager" should match and "Clerk" should not. The first also shows that the lower-case manager in the filter accepts the capitalised value.

The number term is tried with 200 and 50, both well away from its limit. If <= were read as <, both results would stand. An entry at 100 has to be rejected, because the bound belongs to <= and the NOT turns that around, while 101 has to pass. I also want >= on its own, since only <= is used so far. There 50 is the telling value: ordered as text, "50" comes after "100" and would match, while ordered as an integer it must not.

The validity call is asserted once, on "(&(cn=x)", and expects false. A method that always answered false would satisfy that. I give validity a test of its own, with a plain term and a negated one that must be accepted, and keep the unbalanced AND next to a single term with no closing parenthesis, both of which must be refused.

The matching-rule check compares "Jane Roe" with "John Doe", which any kind of equality tells apart. Nothing proves that caseExactMatch is what decides. The entry "jane roe" does: under the named rule it must fail, while a plain (cn=Jane Roe) must still match it. Holding the two together shows that the difference comes from the rule and not from the attribute. This relies on plain equality for cn ignoring case, which is how the test's own comparison setup declares it.

The last check says that an integer attribute holding text compares as text, yet it only asserts that "n/a" is not <= 100. Simply refusing to compare would give the same false. Asking for >= 100 separates the two, because "n/a" sorts after "100" as text and so must match. For substrings, the pattern J*ne*e has a start, a middle and an end, and one entry breaks each in turn: "John Doe" lacks the middle, "Mary Jane Roe" has the wrong start and "Jane Roe Jr" the wrong end.

I considered putting all of this into one larger filter, but a failure there would not say which meaning broke, so ordering, substrings and validity each get their own test and the other assertions sit beside the filters they sharpen. I leave out absent attributes, because how the interpreter treats a missing value still has to be checked before a test fixes it. The new expectations follow from ordinary filter semantics and the comments already here. If one fails, the interpreter probably needs looking at before the assertion does.

@@ -38,7 +38,21 @@
                 "(&(objectclass=erPersonItem)(|(title=manager)(cn=J*e))(!(employeenumber<=100)))");
         assertTrue(interpreter.match(person("Jane Roe", "Clerk", "200")));
         assertFalse(interpreter.match(person("John Doe", "Manager", "50")));
+        // the title alone satisfies the OR, whatever its case
+        assertTrue(interpreter.match(person("Mary Major", "Manager", "200")));
+        // neither term of the OR holds
+        assertFalse(interpreter.match(person("Mary Major", "Clerk", "200")));
+        // the bound itself belongs to <=, so the NOT rejects it
+        assertFalse(interpreter.match(person("Jane Roe", "Clerk", "100")));
+        assertTrue(interpreter.match(person("Jane Roe", "Clerk", "101")));
+    }
+
+    @Test
+    void validityFollowsTheParentheses() throws Exception {
+        assertTrue(LdapFilterInterpreter.isValid("(cn=x)"));
+        assertTrue(LdapFilterInterpreter.isValid("(!(cn=x))"));
         assertFalse(LdapFilterInterpreter.isValid("(&(cn=x)"));
+        assertFalse(LdapFilterInterpreter.isValid("(cn=x"));
     }
 
     @Test
@@ -47,11 +61,34 @@
         LdapFilterInterpreter rule = new LdapFilterInterpreter("(&(cn:caseExactMatch:=Jane Roe)(title=Clerk))");
         assertTrue(rule.match(person("Jane Roe", "Clerk", "200")));
         assertFalse(rule.match(person("John Doe", "Clerk", "200")));
+        // the named rule decides, not the caseIgnoreMatch of the attribute
+        assertFalse(rule.match(person("jane roe", "Clerk", "200")));
+        assertTrue(new LdapFilterInterpreter("(cn=Jane Roe)").match(person("jane roe", "Clerk", "200")));
         // a dot in a substring value is a dot, not any character
         LdapFilterInterpreter dot = new LdapFilterInterpreter("(cn=J. *)");
         assertTrue(dot.match(person("J. Roe", "Clerk", "200")));
         assertFalse(dot.match(person("Jo Roe", "Clerk", "200")));
         // an integer attribute holding text compares as text
         assertFalse(new LdapFilterInterpreter("(employeenumber<=100)").match(person("Jane Roe", "Clerk", "n/a")));
+        assertTrue(new LdapFilterInterpreter("(employeenumber>=100)").match(person("Jane Roe", "Clerk", "n/a")));
+    }
+
+    @Test
+    void integersOrderByValue() throws Exception {
+        LdapFilterInterpreter atLeast = new LdapFilterInterpreter("(employeenumber>=100)");
+        // as text "50" would sort after "100"
+        assertFalse(atLeast.match(person("John Doe", "Manager", "50")));
+        assertTrue(atLeast.match(person("John Doe", "Manager", "100")));
+        assertTrue(atLeast.match(person("John Doe", "Manager", "200")));
+    }
+
+    @Test
+    void substringPartsKeepTheirPlaces() throws Exception {
+        LdapFilterInterpreter parts = new LdapFilterInterpreter("(cn=J*ne*e)");
+        assertTrue(parts.match(person("Jane Roe", "Clerk", "200")));
+        // the middle, the start and the end are each wrong in turn
+        assertFalse(parts.match(person("John Doe", "Clerk", "200")));
+        assertFalse(parts.match(person("Mary Jane Roe", "Clerk", "200")));
+        assertFalse(parts.match(person("Jane Roe Jr", "Clerk", "200")));
     }
 }
